Permission requests only come back as a single true or false for the whole group. When a caller asks for several permissions and gets false, it cannot tell which one was refused. It also cannot tell whether the user picked "don't ask again", so it cannot choose between explaining and asking once more, or sending the user to the app's system settings. Callers need an optional way to get one answer per requested permission, in the order they asked. Each answer should say whether the permission was granted and, if not, whether the system would still show the dialog. The existing all-or-nothing request must behave exactly as it does now.

Today `request(...)` checks each permission with `ContextCompat.checkSelfPermission` and collects the ones not yet granted. If none are missing, it emits true and completes. Otherwise it hands the missing names to the headless `PermissionsFragment`. That fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean and calls `Callback.onResult(boolean)`. The fold happens inside the fragment, before the answer ever reaches the Observable. By the time a subscriber sees false, the result for each individual permission is already gone.

That is the gap. The screens using this class pass a `permissionsGroup`, which is probably several permissions such as storage together with something else. On false, all they can do is show one generic message. They have no way to name the refused permission. They also cannot tell a plain denial from a permanent one. After a permanent denial, asking again returns false straight away without any dialog, so the only useful move is to send the user to settings.

I want a second entry point, `requestEach(...)`. It emits one `Permission` value per name the caller passed, in the caller's order, and then completes. Each value carries the permission name, whether it is granted, and `shouldShowRequestPermissionRationale`. That last field comes from `ActivityCompat.shouldShowRequestPermissionRationale` and is computed only for denied permissions. Since it is only ever true for a permission that is denied and can still be asked for, a denied answer with it false means the dialog will not come back. I considered returning a map or a single result object instead. One emission per permission fits the Observable style the class already has, and callers can collect or filter the stream with ordinary operators.

To support both entry points, the fragment should stop deciding what a result means. I'll change the package-private `Callback` to `onResult(String[] permissions, int[] grantResults)`, and the fragment will pass the system's arrays through unchanged. Only this class implements or calls `Callback`, so the narrower contract can widen without touching anything outside. The fragment keeps its request-code-as-index bookkeeping and its guard against stale or unknown codes. Only the folding moves out.

The all-or-nothing fold moves into `request(...)`'s own callback, along with its comment, and stays the same: `granted` starts as `grantResults.length > 0` and turns false at the first result that is not `PERMISSION_GRANTED`. An interrupted request, with an empty result array, still yields false. A fully granted answer still yields true. Every existing subscriber therefore gets exactly what it gets today. The missing-permission loop is needed by both methods, so I'll pull it into a private `findMissing` helper that keeps the same check and the same order.

Inside `requestEach`, permissions that were already granted before asking are reported as granted, with the rationale flag false. For each permission that was actually requested, I look its name up in the returned `permissions` array and read the matching entry in `grantResults`. The loop stops at the shorter of the two arrays. In the interrupted case both arrays are empty, so nothing matches, and every requested permission comes out denied. That is consistent with how `request(...)` treats the same case. The rationale check runs on the main thread inside the fragment callback, where the activity is alive, so calling it there is safe.

If nothing is missing, `requestEach` emits a granted `Permission` for every name and completes without creating or touching the fragment. This mirrors the short cut in `request(...)`. Duplicated names in the arguments just produce duplicated emissions, which seems the least surprising result.

Here is an example with camera already granted and external storage not. `request(CAMERA, WRITE_EXTERNAL_STORAGE)` asks only for storage. If the user denies it, `grantResults` is `{PERMISSION_DENIED}` and the emission is false, both now and after the change. With `requestEach` and the same arguments, the subscriber gets `Permission(CAMERA, true, false)` and then `Permission(WRITE_EXTERNAL_STORAGE, false, x)`. Here x is true if the user just refused, and false if they also ticked "don't ask again".

A second example is an interrupted dialog, where the system delivers empty arrays. `request` emits false, as before. `requestEach` emits granted entries for the permissions already held and denied entries for every one it asked about.

I also need to update the class comment so it mentions the per-permission variant, and add the `ActivityCompat` import. It comes from the same androidx core library as the `ContextCompat` already in use, so no new dependency is involved. The new `Permission` type is a small public static class with final fields, matching how the fragment is already nested here.

Tests should pin down several things. `request` must still emit true only when every requested permission is granted, and false for an empty result. `requestEach` must emit in argument order, including already-granted permissions mixed with requested ones. An empty result must mark every requested permission as denied. The rationale flag must be false for any granted permission. A request code with no registered callback must still be ignored.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +18,9 @@
 
 /**
  * Runtime permissions as an Observable: request(...) emits true only when every permission is
- * granted, then completes. It asks the system through a headless fragment added to the activity,
- * so the answer arrives on the main thread.
+ * granted, then completes. requestEach(...) instead emits one Permission per requested name, so a
+ * caller can tell which one was refused and whether the system would still ask again. Both ask the
+ * system through a headless fragment added to the activity, so the answer arrives on the main thread.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -33,12 +35,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                List<String> missing = new ArrayList<String>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                List<String> missing = findMissing(permissions);
                 if (missing.isEmpty()) {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -46,13 +43,70 @@
                 }
                 getFragment().request(missing.toArray(new String[0]), new Callback() {
                     @Override
-                    public void onResult(boolean granted) {
+                    public void onResult(String[] requested, int[] grantResults) {
+                        // An empty result means the request was interrupted: nothing was granted.
+                        boolean granted = grantResults.length > 0;
+                        for (int result : grantResults) {
+                            if (result != PackageManager.PERMISSION_GRANTED) {
+                                granted = false;
+                            }
+                        }
                         emitter.onNext(granted);
                         emitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Emits one Permission for each name, in the order given, then completes. Permissions that are
+     * already granted are not asked for again; an interrupted request reports the asked ones as denied.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<Permission>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Permission> emitter) {
+                final List<String> missing = findMissing(permissions);
+                if (missing.isEmpty()) {
+                    for (String permission : permissions) {
+                        emitter.onNext(new Permission(permission, true, false));
+                    }
+                    emitter.onComplete();
+                    return;
+                }
+                getFragment().request(missing.toArray(new String[0]), new Callback() {
+                    @Override
+                    public void onResult(String[] requested, int[] grantResults) {
+                        for (String permission : permissions) {
+                            if (!missing.contains(permission)) {
+                                emitter.onNext(new Permission(permission, true, false));
+                                continue;
+                            }
+                            boolean granted = false;
+                            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                                if (requested[i].equals(permission)) {
+                                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                                }
+                            }
+                            emitter.onNext(new Permission(permission, granted,
+                                    !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private PermissionsFragment getFragment() {
@@ -66,7 +120,23 @@
     }
 
     interface Callback {
-        void onResult(boolean granted);
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * The answer for one permission from requestEach(...).
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** True when denied but the system would still show the dialog; false once denied for good. */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
     }
 
     /**
@@ -87,14 +157,7 @@
                 return;
             }
             Callback callback = callbacks.set(requestCode, null);
-            // An empty result means the request was interrupted: nothing was granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            callback.onResult(granted);
+            callback.onResult(permissions, grantResults);
         }
     }
 }
